The Purple Qi skill ignores how long it is charged. A release after exactly 30 held ticks and one after several seconds cost the same 500 soul power and fire the same orb with the same damage and speed. The charge particles keep growing well past 30 ticks, so holding longer looks stronger but does nothing.

Holding past the release point should overcharge the orb, up to a fixed cap. The orb should hit harder and fly faster, and the player should see and hear when the cap is reached. The cost and the 30-tick minimum should stay as they are.

The release path computes damage as the player's current attack damage attribute times `Config.purpleQiDonglaiDamageMultiplier`. It then launches the orb through `m_37251_` at a fixed velocity of 1.5F. Nothing in that computation looks at `chargeTicks` beyond the gate that requires it to reach `PURPLE_QI_DONGLAI_CHARGE_TICKS`, which is 30. A player who releases at 30 ticks and one who releases at 200 ticks spend the same power and get the same orb.

The tick handler sends the opposite message. Its three `m_8767_` bursts grow their counts with `chargeTicks / 4`, `chargeTicks / 6` and `chargeTicks / 10` up to their caps. The first burst keeps growing until 104 ticks. So the charge visibly builds long after the release point, but the payoff is flat. That mismatch is the gap I want to close. Holding longer should mean something, within a bound.

I am adding an overcharge window between 30 and 80 held ticks. I express it as a progress fraction: 0.0 at or below 30 ticks, rising linearly to 1.0 at 80, and capped there. One pure static function of `chargeTicks` computes it. Both the tick handler and the release read it, so the visual layer, the damage and the speed cannot drift apart. The function does not touch the stack or the level, so a game test can call it directly.

From that progress I derive a damage multiplier of 1.0 plus progress times 0.5, so the cap is 1.5. I derive a launch velocity that moves from 1.5F to 2.1F. The 1.5F floor is exactly today's value, so a release at exactly 30 ticks behaves as it does now. Only longer holds change. That matters because players already used to the skill keep the same baseline.

I considered scaling the soul cost with the charge instead, making a longer hold spend more. I reject it. The threshold of 5500 and the flat 500 cost are tied together in the release gate, and the header comment describes each release as spending 500. A charge-dependent cost would also make the power left after a release hard to predict for the client display. Another option is to let the multiplier grow without bound, but that rewards holding the use button for minutes. A cap at 80 ticks keeps the window short, well inside the fixed use duration the item reports.

Here is a worked example. With an attack damage attribute of 12 and a config multiplier of 2.0, the current code gives 24 damage and velocity 1.5 no matter when the player lets go. With the overcharge, a release at 30 ticks has progress 0 and still gives 24 at 1.5. At 55 ticks progress is 25/50 = 0.5, so the multiplier is 1.25, damage 30 and velocity 1.8. At 80 ticks, or at 300, progress is 1.0, so damage is 36 and velocity 2.1.

For feedback I add a tight extra layer in the tick handler once progress is above zero. It uses the `f_123771_` particle already in use there. Its count is 2 plus progress times 10, truncated, with a spread that widens slightly with progress. At 31 ticks that is 2 particles, at 55 ticks 7, and from 80 ticks on a steady 12. The cap matters: at 80 the layer stops growing, and that is the visible sign that holding longer buys nothing more. The existing three bursts stay exactly as they are.

The sound cue needs care. Today the charge sound `f_11739_` plays when `chargeTicks >= 30` and `chargeTicks % 10 == 0`. Tick 80 is one of those ticks. I want a distinct cue the moment the overcharge caps, so I check `chargeTicks == PURPLE_QI_DONGLAI_MAX_CHARGE_TICKS` first and play the same event louder and higher, at 0.6 volume and pitch 1.4. The regular ten-tick cue moves into an else branch so the two do not stack on that tick. Every other multiple of ten from 30 on still gets the old 0.2/0.7 sound. The comment describing the cadence has to say so, or it becomes false.

Because the check is an equality on a tick count, the cap cue fires once per use. The tick handler already returns early for non-players and client levels, so the cue, like the particles, only comes from the server path. The release also gets a small audible difference: its pitch drops from 0.8 toward 0.6 as progress rises. A full overcharge then sounds heavier, while a 30-tick release keeps today's 0.8.

Edge cases. The release gate still refuses anything under 30 ticks, so progress is never read for a release that does not fire. The helper still returns 0.0 for zero or negative input, so a direct caller cannot get a multiplier below 1.0. The soul power checks and the `m_7967_` guard around spending are untouched. A failed spawn still costs nothing, and a successful one still costs exactly 500 and syncs the held slot.

The damage still reads the live attribute at release time, so the soul-power attack bonus from the main-hand modifiers still feeds into it. The overcharge multiplies on top of the config multiplier rather than replacing it.

I keep `getPurpleQiDonglaiChargeTicks` unchanged. The client charge display probably uses it to show progress toward the 30-tick release point, and that meaning stays valid. I add a public getter for the cap and make the progress, damage-multiplier and velocity helpers public static as well. The display can then show the overcharge stage later without duplicating the numbers. I do not touch the client side here. Until it is updated, the bar probably still reads full at 30 ticks, which is accurate for "can release" even if it does not show the bonus.

Nothing stored changes. No new data goes into the stack, the cost and thresholds are the same, and the config keys are the same, so saved banners and server settings are unaffected. The tooltip line for the skill uses a translation key I leave alone. Describing the overcharge there would need language file entries outside this class, and that can follow separately. The header comment gets a sentence about the overcharge, since it currently summarises the skill as a single fixed release.

A test should pin down the helper curve at its boundaries. Progress should be 0.0 at 29 and at 30, 0.5 at 55, and 1.0 at 80 and at a large value like 1000. The damage multiplier should be 1.0, 1.25 and 1.5 at those points, and the velocity 1.5 at 30, 1.8 at 55 and 2.1 at 80. A game test that drives a release should check that a 30-tick release still produces the old damage and that soul power drops by exactly 500 regardless of charge. Those two checks hold the baseline fixed while the new behaviour is added on top.

@@ -4,8 +4,10 @@
  * Capture goes through tryCaptureEntity, which rejects bosses, blacklisted types and healthy
  * hostiles before BannerData.capture writes the entity into the stack. syncHeldItem then pushes
  * the changed stack to the client. Soul power read from BannerData decides which tooltip lines
- * appear and whether the charge skill is offered, and each release spends 500 of it. Attack bonus
- * and reach modifiers are added only in the main hand.
+ * appear and whether the charge skill is offered, and each release spends 500 of it. Holding the
+ * charge past its 30 release ticks overcharges the orb, raising damage and launch speed up to a cap
+ * at 80 held ticks without changing the cost. Attack bonus and reach modifiers are added only in
+ * the main hand.
  */
 package cn.renralia.human_emperor_banner.item;
 
@@ -73,6 +75,21 @@
 	 * m_5929_ reaches its cap of 1.0.
 	 */
 	private static final int PURPLE_QI_DONGLAI_CHARGE_TICKS = 30;
+	/**
+	 * Held ticks at which the overcharge stops growing. Between PURPLE_QI_DONGLAI_CHARGE_TICKS and
+	 * this value the release damage and orb speed ramp linearly up to their caps.
+	 */
+	private static final int PURPLE_QI_DONGLAI_MAX_CHARGE_TICKS = 80;
+	/**
+	 * Extra damage fraction at full overcharge: a release at 80 or more held ticks deals 1.5 times
+	 * the damage of a release at exactly 30 ticks.
+	 */
+	private static final double PURPLE_QI_DONGLAI_MAX_OVERCHARGE_BONUS = 0.5D;
+	/**
+	 * Launch speed of the orb at no overcharge and at full overcharge.
+	 */
+	private static final float PURPLE_QI_DONGLAI_BASE_VELOCITY = 1.5F;
+	private static final float PURPLE_QI_DONGLAI_MAX_VELOCITY = 2.1F;
 
 	public HumanEmperorBannerItem(Properties properties) {
 		super(properties);
@@ -248,8 +265,18 @@
 		serverLevel.m_8767_(ParticleTypes.f_123799_, x, y, z, 8 + Math.min(26, chargeTicks / 4), 0.16D + scale * 0.34D, 0.16D + scale * 0.34D, 0.16D + scale * 0.34D, 0.025D);
 		serverLevel.m_8767_(ParticleTypes.f_123771_, x, y, z, 4 + Math.min(16, chargeTicks / 6), 0.08D + scale * 0.16D, 0.08D + scale * 0.16D, 0.08D + scale * 0.16D, 0.0D);
 		serverLevel.m_8767_(ParticleTypes.f_123789_, x, y, z, 2 + Math.min(10, chargeTicks / 10), 0.04D + scale * 0.12D, 0.04D + scale * 0.12D, 0.04D + scale * 0.12D, 0.01D);
-		// Once fully charged the sound plays every 10 ticks, at 30, 40, 50 and so on.
-		if (chargeTicks >= PURPLE_QI_DONGLAI_CHARGE_TICKS && chargeTicks % 10 == 0) {
+		double overcharge = getPurpleQiDonglaiOverchargeProgress(chargeTicks);
+		// Past 30 ticks a tight core layer grows on top of the bursts so the overcharge is visible:
+		// at 55 ticks it is halfway, 2 + 5 = 7 particles, and it stops growing at 12 from 80 ticks on.
+		if (overcharge > 0.0D) {
+			double coreSpread = 0.05D + overcharge * 0.1D;
+			serverLevel.m_8767_(ParticleTypes.f_123771_, x, y, z, 2 + (int) (overcharge * 10.0D), coreSpread, coreSpread, coreSpread, 0.02D);
+		}
+		// Once fully charged the sound plays every 10 ticks, at 30, 40, 50 and so on, except that
+		// the tick where the overcharge caps gets its own louder, higher cue instead.
+		if (chargeTicks == PURPLE_QI_DONGLAI_MAX_CHARGE_TICKS) {
+			player.m_5496_(SoundEvents.f_11739_, 0.6F, 1.4F);
+		} else if (chargeTicks >= PURPLE_QI_DONGLAI_CHARGE_TICKS && chargeTicks % 10 == 0) {
 			player.m_5496_(SoundEvents.f_11739_, 0.2F, 0.7F);
 		}
 	}
@@ -267,11 +294,16 @@
 		if (BannerData.getSoulPower(stack) < PURPLE_QI_DONGLAI_MIN_SOUL_POWER || BannerData.getSoulPower(stack) < PURPLE_QI_DONGLAI_SOUL_COST) {
 			return;
 		}
+		// Overcharge is 0.0 at exactly 30 held ticks and reaches 1.0 at 80; it scales both the
+		// damage and the launch speed, while the soul cost below stays the same.
+		double overcharge = getPurpleQiDonglaiOverchargeProgress(chargeTicks);
 		// Damage is the player's current value of the same attribute the soul-power bonus raises,
-		// times the config multiplier; 12 with a multiplier of 2.0 gives 24.
-		float damage = (float) (player.m_21133_(Attributes.f_22281_) * Config.purpleQiDonglaiDamageMultiplier);
+		// times the config multiplier and the overcharge multiplier; 12 with a config multiplier of
+		// 2.0 gives 24 at 30 ticks, 30 at 55 ticks and 36 from 80 ticks on.
+		float damage = (float) (player.m_21133_(Attributes.f_22281_) * Config.purpleQiDonglaiDamageMultiplier
+				* getPurpleQiDonglaiDamageMultiplier(chargeTicks));
 		PurpleQiOrbEntity orb = new PurpleQiOrbEntity(serverLevel, player, damage);
-		orb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 0.0F);
+		orb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getPurpleQiDonglaiLaunchVelocity(chargeTicks), 0.0F);
 		// Soul power is spent only if the orb was really added to the level. From 5800 a release
 		// leaves 5300, below 5500, so the skill locks until more power is gained.
 		if (serverLevel.m_7967_(orb)) {
@@ -280,7 +312,8 @@
 			// inventory change mark.
 			syncHeldItem(player, player.m_7655_(), stack);
 			player.m_150109_().m_6596_();
-			player.m_5496_(SoundEvents.f_11896_, 0.8F, 0.8F);
+			// A stronger release sounds deeper: pitch 0.8 at 30 ticks down to 0.6 at full overcharge.
+			player.m_5496_(SoundEvents.f_11896_, 0.8F, 0.8F - (float) overcharge * 0.2F);
 		}
 	}
 
@@ -305,6 +338,38 @@
 
 	public static int getPurpleQiDonglaiChargeTicks() {
 		return PURPLE_QI_DONGLAI_CHARGE_TICKS;
+	}
+
+	public static int getPurpleQiDonglaiMaxChargeTicks() {
+		return PURPLE_QI_DONGLAI_MAX_CHARGE_TICKS;
+	}
+
+	/**
+	 * Fraction of the overcharge reached: 0.0 up to 30 held ticks, rising linearly to 1.0 at 80 and
+	 * staying there. At 55 ticks it is 25 / 50 = 0.5.
+	 */
+	public static double getPurpleQiDonglaiOverchargeProgress(int chargeTicks) {
+		int overchargeTicks = chargeTicks - PURPLE_QI_DONGLAI_CHARGE_TICKS;
+		if (overchargeTicks <= 0) {
+			return 0.0D;
+		}
+		return Math.min(1.0D, (double) overchargeTicks / (PURPLE_QI_DONGLAI_MAX_CHARGE_TICKS - PURPLE_QI_DONGLAI_CHARGE_TICKS));
+	}
+
+	/**
+	 * Damage factor applied on top of the config multiplier: 1.0 at no overcharge, 1.25 halfway and
+	 * 1.5 at full overcharge.
+	 */
+	public static double getPurpleQiDonglaiDamageMultiplier(int chargeTicks) {
+		return 1.0D + getPurpleQiDonglaiOverchargeProgress(chargeTicks) * PURPLE_QI_DONGLAI_MAX_OVERCHARGE_BONUS;
+	}
+
+	/**
+	 * Orb launch speed: 1.5 at no overcharge, 1.8 halfway and 2.1 at full overcharge.
+	 */
+	public static float getPurpleQiDonglaiLaunchVelocity(int chargeTicks) {
+		float progress = (float) getPurpleQiDonglaiOverchargeProgress(chargeTicks);
+		return PURPLE_QI_DONGLAI_BASE_VELOCITY + progress * (PURPLE_QI_DONGLAI_MAX_VELOCITY - PURPLE_QI_DONGLAI_BASE_VELOCITY);
 	}
 
 	public static InteractionResult tryCaptureEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand usedHand) {
